The invoke method of DispatchLambda is hard to follow. Its cases are bare numbers, so a reader has to study each body to learn what a branch is for. Branch 3 also buries a hand-written table walk, five levels deep with two separate loop exits, among cases that only forward one call. Make the dispatch readable at a glance, and make the table walk something that can be read and checked on its own. Callers must notice nothing: the same branch numbers, casts, visited elements and visiting order, and the same Unit result.

The class is a switch on an int given at construction. Most cases cast the two stored objects and make a single call, and branch 3 is the exception. It holds a complete scan of a table's metadata words, with its own bounds, bit tests and loop exits, written inline between two cases that are only a few lines long. Anyone who wants to know what invoke can do has to scroll through that scan to reach branch 4.

The numbers are the other half of the problem. The label on case 1 says nothing, and I only learn that it concerns following a teaser by reading the event built inside it. The comment above case 2 explains itself by contrast with branches 0, 1 and 4, so I have to look up three more numbers to understand one sentence. The documentation on the handler field does the same.

I want a private named constant for each of the five numbers, used as the case labels. They are compile-time int constants, so they are legal there and the switch selects exactly as before. The values stay 0 to 4, because whoever constructs this object probably passes literal numbers, and changing one would silently pick another case. I keep the names private for now: the need is to read this class, and a wider set of public names is a separate decision that can still be taken later.

The scan deserves more than being moved. At present it starts with a guard on lastIndex, then runs an endless while loop, tests whether a whole group can be passed over, computes a slot limit through a complement and an unsigned shift, loops over the slots and tests each low byte. It leaves the outer loop either because the limit is not 8 or because the index has reached lastIndex. Both exits mean the same thing, that the last group is done, but it takes some work to convince oneself of that.

A plain for loop from group 0 up to and including the last group says it directly. With a metadata length of 1 the last group is -1, so the loop condition fails at once and the outer guard becomes unnecessary. With length 2 it visits group 0 only, and with length 3 groups 0 and 1. These are the same bounds the present lines give.

Inside a group, the question for each slot is whether its byte is below 128, which is the same as asking whether its high bit is clear. Complementing the word and keeping only the high bit of each byte answers that for all eight slots together: one set bit remains for each slot whose element has to be passed on. If the result is zero there is nothing to do, so the separate comparison with -9187201950435737472L is no longer needed. A group that test passes over has all eight high bits set, so it also yields zero in the new form.

The one rule that must not get lost is that the last group gives only seven slots. Today that is the limit of 7 when index equals lastIndex. In the new form the eighth slot is represented by bit 63, so masking with Long.MAX_VALUE on the last group removes exactly that slot and no other. I write this as an explicit if with a comment, since it is the easiest detail to drop by accident.

To visit the remaining bits I take the number of trailing zeros, shift it right by three to get the slot, and then clear the lowest set bit. The bits sit at positions 7, 15, 23 and so on, so the shift gives 0, 1, 2 and upwards. Taking the lowest bit first keeps ascending order, which matches the present loop over slots, and groups are still taken from 0 upwards.

As an example, take a metadata array of length 2 whose first word is 0xFF80808005800380L. Its bytes, lowest first, are 0x80, 0x03, 0x80, 0x05, 0x80, 0x80, 0x80 and 0xFF. The present lines do not pass the group over, set the limit to 7, hand keys[1] and keys[3] to the consumer and break. The new lines reduce the word to 0x80008000L, with bits 15 and 31 set, which give slots 1 and 3, so the consumer gets keys[1] and then keys[3] as well.

For a second example, let the length be 3, with word 0 made only of 0x80 bytes and word 1 the same except for 0x01 in slot 2. Today group 0 is passed over by the masked comparison and group 1 yields keys[10]. In the new form group 0 reduces to zero, and group 1 has only bit 23 set, which is slot 2, so the index is 8 plus 2, again 10. If slot 7 of group 1 also held a small byte, neither form would read keys[15].

I considered lifting the existing loops into a method untouched. That would clear up invoke, but the awkward limit arithmetic and the twin exits would merely live somewhere else, and those are what make the walk hard to check. I also considered giving each of the other cases its own method. They are short already, and a method for every one of them would add names to chase without making anything clearer, so they only get a label.

The order of failures should hold too. The handler is cast before the value today, and as arguments of one call they are still evaluated left to right, so a wrong handler type is still the first ClassCastException. Both arrays are fetched once before the walk, and each metadata word is read once when its group begins. A consumer that alters the table during the walk therefore meets the same reads at the same moments. An exception from the consumer still leaves invoke at once, only with one more frame in its trace.

Some comments have to follow. The overview at the top speaks of walking the words eight slots at a time, which no longer describes a loop that jumps between occupied slots. The field documentation and the remark on case 2 should lean on the names instead of lists of numbers. The description of the default path stays true in substance: any number without a constant, negatives included, still ends up there.

A test should pin down the walk above all. I would build tables whose metadata has lengths 1, 2 and 3, with a small byte in the first slot, in the middle, and in the eighth slot of both the last and an earlier group, and assert the exact list of elements received in order. The eighth slot of an earlier group must be delivered and that of the last group must not. A simple check that each of the numbers 0, 1, 2 and 4 still produces the same handler argument would guard the constants against being swapped.

@@ -2,8 +2,8 @@
  * A no-argument callback whose behaviour is fixed by the branch number given at construction, with
  * handler and value cast to the types that branch expects. Branches 0, 1 and 4 wrap the value in a
  * UI event and pass that event to a one-argument handler, while branch 2 passes the value to the
- * handler unchanged. Branch 3 walks the handler table's metadata words eight one-byte slots at a
- * time and passes each element whose slot byte is below 128 to the consumer. Every other branch
+ * handler unchanged. Branch 3 reads the handler table's metadata words, eight one-byte slots in
+ * each, and passes every element whose slot byte is below 128 to the consumer. Every other branch
  * number makes one call with the stream and, if that throws IOException, logs it and hands
  * ErrorCode.PROTOCOL_ERROR to the stream. Each path returns Unit.
  */
@@ -27,14 +27,23 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class DispatchLambda implements Function0 {
+    // The branch numbers that have a case of their own in invoke. Callers choose a branch by its
+    // number, so these values must not change.
+    private static final int TOGGLE_FILTER = 0;
+    private static final int FOLLOW_TEASER = 1;
+    private static final int PASS_PROFILE = 2;
+    private static final int VISIT_TABLE = 3;
+    private static final int CLICK_SHOW = 4;
+
     /**
-     * Selects the case in invoke; any number outside 0 to 4, negatives included, runs the default
-     * path.
+     * Selects the case in invoke; any number without a constant above, negatives included, runs
+     * the default path.
      */
     public final int branch;
     /**
-     * Cast per branch: a Function1 in branches 0, 1, 2 and 4, a table in branch 3 and a connection
-     * object in the default path, so a mismatch throws ClassCastException only when invoke runs.
+     * Cast per branch: a table in VISIT_TABLE, a Function1 in the other named branches and a
+     * connection object in the default path, so a mismatch throws ClassCastException only when
+     * invoke runs.
      */
     public final Object handler;
     public final Object value;
@@ -48,77 +57,30 @@
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0: {
+            case TOGGLE_FILTER: {
                 Function1 handler = (Function1) this.handler;
                 FilterUiModel.Color value = (FilterUiModel.Color) this.value;
                 // The handler receives a toggle event that wraps the color, not the color itself.
                 handler.invoke(new FilterSelectionUiEvent.ToggleFilterSelection(value));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FOLLOW_TEASER: {
                 Function1 handler = (Function1) this.handler;
                 FeedShowUiModel.Upcoming.TeaserDetail value = (FeedShowUiModel.Upcoming.TeaserDetail) this.value;
                 handler.invoke(new StreamTeaserEvent.OnFollowClick(value));
                 return Unit.INSTANCE;
             }
-            // Unlike branches 0, 1 and 4, no event object is built here; the handler receives the
-            // Complete state as it is.
-            case 2: {
+            // Unlike the other branches with a Function1, this one builds no event object; the
+            // handler receives the Complete state as it is.
+            case PASS_PROFILE: {
                 ((Function1) this.handler).invoke((CreatorProfileUiState.Complete) this.value);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ScatterSet table = (collections.HashTable) this.handler;
-                runtime.ObjectConsumer value = (runtime.ObjectConsumer) this.value;
-                Object[] keys = table.b;
-                long[] metadata = table.a;
-                // lastIndex is the last group to scan. With a metadata array of length 3 it is 1,
-                // so groups 0 and 1 are read. With a length of 1 it is -1 and nothing is visited,
-                // and with a length of 2 only group 0 is read.
-                int lastIndex = metadata.length - 2;
-                // Walk the metadata groups and hand every occupied slot's element to the consumer.
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        long slots = metadata[index];
-                        // A group is scanned slot by slot only when the masked value differs from
-                        // the constant; otherwise all eight of its bytes are passed over at once.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // For every group before the last, index - lastIndex is negative, its
-                            // complement is non-negative and the shift by 31 gives 0, so limit is
-                            // 8. At index == lastIndex the difference is 0, the complement is -1,
-                            // the shift gives 1, and only 7 slots are read.
-                            int limit = 8 - (~(index - lastIndex) >>> 31);
-                            for (int slot = 0; slot < limit; slot++) {
-                                // Each slot is one byte of the group word, lowest byte first; a
-                                // byte below 128 (high bit clear) marks an element to pass on.
-                                if ((0xffL & slots) < 128L) {
-                                    // The element index is group times 8 plus slot: group 1, slot
-                                    // 2 reads keys[10].
-                                    value.accept(keys[(index << 3) + slot]);
-                                }
-                                // The shift brings the next slot's byte into the low 8 bits; the
-                                // sign fill from >>= does no harm because only the low byte is
-                                // tested.
-                                slots >>= 8;
-                            }
-                            // A limit below 8 occurs only on the last group, so the walk ends here
-                            // once that group is read.
-                            if (limit != 8) {
-                                break;
-                            }
-                        }
-                        // Reached when a group was passed over or fully read; the walk stops after
-                        // the last group.
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+            case VISIT_TABLE: {
+                visitTable((collections.HashTable) this.handler, (runtime.ObjectConsumer) this.value);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CLICK_SHOW: {
                 Function1 handler = (Function1) this.handler;
                 FeedShowUiModel value = (FeedShowUiModel) this.value;
                 handler.invoke(new StreamsFeedUiEvent.ClickEvent.ShowClicked(value));
@@ -147,4 +109,30 @@
             }
         }
     }
+
+    /** Passes the element of every occupied slot to the consumer, in ascending element index. */
+    private static void visitTable(ScatterSet table, runtime.ObjectConsumer consumer) {
+        Object[] keys = table.b;
+        long[] metadata = table.a;
+        // With a metadata array of length 3 groups 0 and 1 are read, with a length of 2 only group
+        // 0, and with a length of 1 nothing is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // Each slot is one byte of the group word, lowest byte first. A byte below 128 has its
+            // high bit clear, so the complement leaves one set bit per element to pass on.
+            long occupied = ~metadata[group] & 0x8080808080808080L;
+            if (group == lastGroup) {
+                // Only 7 slots of the last group are read; bit 63 stands for the eighth.
+                occupied &= Long.MAX_VALUE;
+            }
+            while (occupied != 0L) {
+                // The set bits sit at 7, 15, 23 and so on, so dividing by 8 gives the slot.
+                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                // The element index is group times 8 plus slot: group 1, slot 2 reads keys[10].
+                consumer.accept(keys[(group << 3) + slot]);
+                // Clear the lowest set bit to move on to the next occupied slot.
+                occupied &= occupied - 1;
+            }
+        }
+    }
 }
